A REPORT element that repeats DATA_REPORT, PAGE_HEADER, PAGE_BODY or PAGE_FOOTER is accepted today. The later copy silently replaces the earlier one, so content is lost without any warning. Parsing should reject a repeated part with the same invalid-tag error used for unknown children.

The loop keeps each parsed part in a local: dataReport, pzHeader, pzBody and pzFooter. Every matching START_ELEMENT assigns straight into its local. If a tag appears twice, the second parse overwrites the first. The existing comment already admits that the earlier result is never attached. For page zones this is worse than it first looks. The discarded zone's blocks never reach setPageZoneAndDelayIdAssignation or assignIds, so a whole header or body disappears from the report with no error. The document itself is malformed, and the handler already has a way to say so: unknown children raise a ROMException with failedToParse0InvalidTags1 and the params "report" and the tag name.

I want to reuse that same error path for repeats. A new error key would mean new i18n text, and the existing key already carries the offending tag name. The check goes before each parse call rather than after it. That way the duplicate subtree is never parsed at all, and the first result is untouched when the exception escapes. Four copies of the three-line throw inside the branches would bloat the loop, so I put it in one small private helper. The helper takes the current local, the tag name and the session. The ROMException is not caught by the XmlValidationException or XmlException handlers, so it propagates just as the unknown-tag error does today.

PLIST is deliberately left alone. It feeds into the report through parseGenericProperties, probably adding to its properties rather than replacing a single value, so repeating it is not obviously lossy. One edge case: if a sub-parser ever returned null, a following repeat would slip through. That matches "not yet parsed" well enough, and the null checks later in the method treat it the same way.

For example, a REPORT holding two PAGE_BODY children currently yields a report whose body is the second zone, with the first dropped. With the check in place it throws a ROMException with params "report" and "PAGE_BODY". A REPORT with one of each part behaves exactly as before. Tests should pin down both of these cases, plus a repeated DATA_REPORT.

@@ -72,9 +72,9 @@
 				if (reader.getEventType() == XmlEventType.START_ELEMENT) {
 					name = reader.getName();
 					if (Cmp.equalsByReference(name, xmlDataReport)) {
-						// Parts are held in locals rather than set at once; if a tag appears
-						// twice, the later result replaces the earlier one, which is never
-						// attached.
+						// Parts are held in locals rather than set at once; each may appear only
+						// once, and a repeated tag is rejected instead of replacing the earlier one.
+						checkNotYetParsed(dataReport, name, session);
 						dataReport = ((DocumentSession) session).getParsers().getDataReportHandler().parse(session,
 								reader);
 					}
@@ -83,16 +83,19 @@
 					else if (Cmp.equalsByReference(name, xmlPageHeader)) {
 						// All three zones use the same page-zone parser; which zone a result
 						// becomes is decided only by the tag, through the variable it lands in.
+						checkNotYetParsed(pzHeader, name, session);
 						pzHeader = ((DocumentSession) session).getParsers().getPageZoneHandler().parse(session, reader);
 					}
 
 					// else if <PAGE_BODY>
 					else if (Cmp.equalsByReference(name, xmlPageBody)) {
+						checkNotYetParsed(pzBody, name, session);
 						pzBody = ((DocumentSession) session).getParsers().getPageZoneHandler().parse(session, reader);
 					}
 
 					// else if <PAGE_FOOTER>
 					else if (Cmp.equalsByReference(name, xmlPageFooter)) {
+						checkNotYetParsed(pzFooter, name, session);
 						pzFooter = ((DocumentSession) session).getParsers().getPageZoneHandler().parse(session, reader);
 					}
 
@@ -156,4 +159,16 @@
 
 		return report;
 	}
+
+	/**
+	 * Rejects a second occurrence of a report part tag (DATA_REPORT or a page zone).
+	 */
+	private void checkNotYetParsed(Object part, Object name, IDocumentSession session) {
+		if (part != null) {
+			String[] params = new String[] { "report", name.toString() };
+			throw new ROMException(ReportHandler.class,
+					((DocumentSession) session).getLocale(), ErrorKeys.failedToParse0InvalidTags1,
+					params);
+		}
+	}
 }
